In the shared ad loader base, the code that builds a report and the code that copies a finished report onto the config builder are broken up by flag-guarded probe calls, so a few lines of real work are hard to find and review. Make both pieces of work readable without interruption, with the probes running before or after them as a group. The probes must keep their relative order, still run only while the flag is on, and still skip the later group when there is no report. Reports and builder values must not change.

The method that builds a report does two things: it fetches the AdResultFactory singleton and calls createResult with adRequest and the given TA ad info. Around those two statements sit four blocks guarded by FeatureFlags.enabled, two before the lookup, one between the lookup and the call, and one after the call. They hold sixteen probe calls in total. Anyone checking what a report is made from has to step over all of them to establish that nothing touches the arguments or the result.

The completion callback is worse. When the report is not null it reads three values and hands each to a builder setter: getAdSource to setUserAgent, getAdSourceAdId to setSecret, getEcpm to setRatio. Those pairings are not obvious from the names, so they are exactly what a reviewer wants to see side by side. Today every getter and every setter is followed by its own flagged block, six of them with eighteen calls, and one of the two longest stretches separates a value from the setter that receives it.

The cause is purely one of placement. The blocks take nothing from the surrounding locals and assign nothing, and the class comment already says that no returned report or builder value depends on them. So there is no data reason for a probe to stand between reading the ad source and setting it.

I want the real steps to be contiguous. In requestAd that means one group of probes, then the lookup and createResult, then a second group, then the return. In the completion callback it means the probes that run regardless of the report, then the null test, then a small method that does only the copy, then the remaining probes. Each group becomes a private static method named for when it runs, because a list of eleven or eighteen calls left inline would still push the work off the screen.

I considered merging the blocks inline and adding no methods. That removes the repeated flag tests but leaves requestAd opening with a long list before its first meaningful statement. I also considered one private method per existing block, which would preserve every exact position. It would need six tiny methods for the copy alone, and the getters and setters would still alternate with calls that have nothing to do with them. Grouping is what actually solves the problem.

Deleting the probes would be the shortest route, but it would change what happens while the flag is on, and nothing here suggests they are unwanted. I keep every call and keep the calls in their present relative order, including the repeated SessionLogProbe.drift, which belongs to two different blocks of the copy and must therefore still run twice.

The timing does shift slightly, and I accept that knowingly. In requestAd the five probes that follow the factory lookup run just before it. In the copy, the thirteen calls that precede or surround later steps wait until setRatio has returned, along with the five that already had nothing after them but their own block; put simply, all eighteen run after the last setter. If one of the probes secretly depends on the factory already existing, that would matter. They probably do not, since they take no arguments, but it is worth a quick check in those classes.

A second small difference concerns failures. At present, if a getter or setter throws halfway through the copy, the probes before that point have already run. Afterwards none of the later group runs in that case, because the copy comes first. The exception itself still leaves the callback just as before, and the builder holds whatever was set before the throw, because the order of getters and setters is the same.

The flag is also read less often. The copy reads it six times and requestAd four times; with the groups it is read once for the copy's later group and twice in requestAd. If the flag flips while a callback is running, the copy's later group now runs entirely or not at all, where today it can run in part. With a steady flag there is no difference in which calls happen.

Take a report with ad source "src", source ad id "id7" and eCPM 12.5. Under the present lines the builder receives setUserAgent("src"), setSecret("id7") and setRatio(12.5), with probe blocks in between when the flag is on. Under the new lines the same three setters are called with the same three values in the same sequence, and then the eighteen probes follow. With the flag off, both versions make only the three getter and three setter calls.

Now take a null report. Today the callback runs the first two flagged blocks, skips the null-guarded body, and leaves the builder alone. I keep those two blocks as they stand, as the body of the method that runs first, and I keep the null test in the callback itself, guarding both the copy and the later group. So a null report still triggers only the early probes. I leave the guard there instead of moving it into the copy method, because it decides about the probes as well.

The report path needs the same care with null, since requestDefaultAd passes null as the TA ad info. The new requestAd still forwards taAdInfo untouched and returns whatever createResult gives, so a null argument or a null result travels as it does now. The banner, interstitial and reward loaders hand requestAd(adInfo) straight to their onAdLoaded listeners, and their error paths use requestDefaultAd, so the signatures of these protected methods stay fixed. The methods I add are private, so a subclass cannot override them or clash with them.

Some comments have to follow. The completion callback's description speaks of the first two flagged blocks, which no longer stand in that method, so it should speak of the probes that come before the copy. The class comment should say where the probes of these two methods live and why, otherwise the next person adding one is likely to put it back between two steps. The remark that getEcpm goes to setRatio unrounded belongs beside the copy and moves with it.

A test should pin the builder's three values for an ordinary report, the untouched builder for a null report, and the fact that requestAd returns the very object the factory produced. If the probes can be observed, it should also check with the flag on that a null report triggers only the early group, that a real report triggers both groups in order, and that nothing runs with the flag off.

@@ -5,7 +5,10 @@
  * the subclasses hand to their listeners is built here. onRequestReady sets the builder's model,
  * and onRequestComplete copies values from the finished report onto the builder. Blocks guarded by
  * FeatureFlags.enabled run only while that flag is true; they call probe methods and keep none of
- * their results, so no returned report or builder value depends on them.
+ * their results, so no returned report or builder value depends on them. requestAd and
+ * onRequestComplete leave their probes to private run...Probes methods, so that the steps which
+ * build a report or copy it onto the builder stand together. New probes for those two belong in
+ * these methods, not between the steps.
  */
 package com.to.adsdk.loader;
 
@@ -145,28 +148,36 @@
      * Builds a report by handing the inherited adRequest and the given TA ad info to the
      * AdResultFactory singleton. taAdInfo is null when requestDefaultAd calls this, and the
      * subclasses pass the info from a successful load callback. Nothing here checks or alters the
-     * factory's result; it is returned as is.
+     * factory's result; it is returned as is. The probes run as one group before the factory is
+     * looked up and one group after the report is built.
      */
     protected AdReportInfo requestAd(TAAdInfo taAdInfo) {
+        runBeforeReportProbes();
+        AdResultFactory factory = AdResultFactory.getInstance();
+        AdReportInfo report = factory.createResult(adRequest, taAdInfo);
+        runAfterReportProbes();
+        return report;
+    }
+
+    // Probes that run before requestAd looks up the factory.
+    private static void runBeforeReportProbes() {
         if (FeatureFlags.enabled) {
             DataQueueProbe.run();
             AdEnvironmentUtils.probeEnvironment();
-        }
-        if (FeatureFlags.enabled) {
             InterstitialProbe.tap();
             ExitProbe.tap();
             DeviceProbe.pulse();
             ShowEventProbe.slide();
-        }
-        AdResultFactory factory = AdResultFactory.getInstance();
-        if (FeatureFlags.enabled) {
             ShowEventProbe.knock();
             UtilProbe.ping();
             LogCoreProbe.check();
             ActivityProbe.warm();
             LogCoreProbe.spin();
         }
-        AdReportInfo report = factory.createResult(adRequest, taAdInfo);
+    }
+
+    // Probes that run once requestAd has its report; they do not see the report.
+    private static void runAfterReportProbes() {
         if (FeatureFlags.enabled) {
             HelperProbe.check();
             HelperProbe.ping();
@@ -174,16 +185,25 @@
             MetaProbe.check();
             ToSdkProbe.ping();
         }
-        return report;
     }
 
     /**
      * Copies three report values onto the builder: the ad source goes to setUserAgent, the source
      * ad id to setSecret and the eCPM to setRatio. With a null report the builder is left
-     * untouched and only the first two flagged blocks run.
+     * untouched and only the probes that come before the copy run; the others run as one group
+     * after the last value is set.
      */
     @Override
     protected void onRequestComplete(SdkConfig2.Builder builder, AdReportInfo report) {
+        runBeforeCopyProbes();
+        if (report != null) {
+            copyReport(builder, report);
+            runAfterCopyProbes();
+        }
+    }
+
+    // Probes that run for every completed request, with or without a report.
+    private static void runBeforeCopyProbes() {
         if (FeatureFlags.enabled) {
             BaiduInternalProbe.touch();
         }
@@ -194,45 +214,40 @@
             BaseAdapterProbe.shake();
             UtilProbe.knock();
         }
-        if (report != null) {
-            String adSource = report.getAdSource();
-            if (FeatureFlags.enabled) {
-                AdSdkProbe.stir();
-                RewardAdapterProbe.wave();
-                DeviceProbe.sweep();
-                ReportEventProbe.ping();
-                SessionLogProbe.drift();
-            }
-            builder.setUserAgent(adSource);
-            if (FeatureFlags.enabled) {
-                StoreProbe.poll();
-                PluginProbe.load();
-                InstallOpenProbe.check();
-            }
-            String adSourceAdId = report.getAdSourceAdId();
-            if (FeatureFlags.enabled) {
-                TaskCoreProbe.sweep();
-                TimingProbe.fade();
-            }
-            builder.setSecret(adSourceAdId);
-            if (FeatureFlags.enabled) {
-                FeedAdapterProbe.idle();
-                JsonFormatProbe.ping();
-            }
-            // getEcpm gives a double that goes to setRatio unrounded; an eCPM of 12.5 is set as
-            // 12.5.
-            double ecpm = report.getEcpm();
-            if (FeatureFlags.enabled) {
-                InterstitialProbe.warm();
-            }
-            builder.setRatio(ecpm);
-            if (FeatureFlags.enabled) {
-                LoaderProbe.scan();
-                InterstitialProbe.pinch();
-                SessionLogProbe.drift();
-                TrackLogProbe.tap();
-                RenderViewProbe.flick();
-            }
+    }
+
+    /**
+     * Does the copying for onRequestComplete and nothing else. The report must not be null; the
+     * caller has already checked that.
+     */
+    private static void copyReport(SdkConfig2.Builder builder, AdReportInfo report) {
+        builder.setUserAgent(report.getAdSource());
+        builder.setSecret(report.getAdSourceAdId());
+        // getEcpm gives a double that goes to setRatio unrounded; an eCPM of 12.5 is set as 12.5.
+        builder.setRatio(report.getEcpm());
+    }
+
+    // Probes that run only when a report was copied, after the last value is set.
+    private static void runAfterCopyProbes() {
+        if (FeatureFlags.enabled) {
+            AdSdkProbe.stir();
+            RewardAdapterProbe.wave();
+            DeviceProbe.sweep();
+            ReportEventProbe.ping();
+            SessionLogProbe.drift();
+            StoreProbe.poll();
+            PluginProbe.load();
+            InstallOpenProbe.check();
+            TaskCoreProbe.sweep();
+            TimingProbe.fade();
+            FeedAdapterProbe.idle();
+            JsonFormatProbe.ping();
+            InterstitialProbe.warm();
+            LoaderProbe.scan();
+            InterstitialProbe.pinch();
+            SessionLogProbe.drift();
+            TrackLogProbe.tap();
+            RenderViewProbe.flick();
         }
     }
 }
